The evaluation detail view can show wrong scores after Android recreates the screen, for example on rotation. Each score row should show the value from the submitted evaluation. Once saved view state is restored, though, the rating rows can all end up with the same number of stars, and several evaluations on one screen can affect each other. This view is read-only, so a wrong score misreports what the buyer submitted. After recreation, everything inside it should come from the evaluation it was given. It is acceptable that the image grid no longer remembers its scroll position.

The view is a read-only picture of one evaluation, and its rating rows get their value from the bean through ratingBar.setRating(ScoreItemBean.getValue()). That is correct at the moment of binding. The trouble comes afterwards, from the framework. When an activity is recreated, Android walks the view tree, saves the state of each view that has an id, and later hands that state back by id. Nothing in this class takes part in that walk, so the default behaviour of LinearLayout applies and the walk goes through every child.

That default assumes ids are unique within the tree, and here they are not. Each row's bar is looked up as R.id.ratingBar and added to goodsScore, so a view with several scores holds several bars with one id. RatingBar inherits from ProgressBar, which does save its progress. On saving, each bar writes to the same slot in the SparseArray and the last one overwrites the others. On restoring, every bar reads that slot and sets its progress from it.

Take an evaluation with scores 5, 3 and 1 on bars with five stars and whole-star steps. Binding shows 5, 3 and 1. Under the present lines, saving leaves only the progress of the last bar in the slot, so a restore after binding turns the rows into 1, 1 and 1. With the new lines no bar writes to the container and no bar reads from it, so the rows stay at 5, 3 and 1.

The same clash crosses view boundaries. EvaluateDetailActivity creates the view with new EvaluateDetailView(this) and calls builderView(goodsBean), and it probably does so once per goods item. Suppose the first view has scores 4 and 4 and the second has a single score of 2. All three bars share one slot, the 2 is written last, and after a restore the first evaluation reads 2 and 2. With the new lines each view keeps its own numbers, because neither lets the walk reach its children.

Setting the bars as indicators does not help. setIsIndicator(true) stops touches from changing the value, but the restore goes through the progress setter and not through touch. Whether the fault appears depends on timing: it needs the bind to happen before the activity restores its hierarchy. If the activity binds in onCreate from data it already has, the restore comes later and overwrites the stars. If the data arrives later, the fresh bind wins. Which of the two applies still has to be checked in the activity, but the view should be right in both cases.

The smallest fix I consider is calling setSaveEnabled(false) on each bar. It stops the bars from writing, but View still looks up the id when restoring, so a bar would accept state left by any other view in the activity with the same id. It also leaves the remaining inner views exposed whenever more than one detail view is on screen. Giving each bar its own id is no better: generated ids are not stable across recreation, and fixed ids would have to be coordinated between all the views on the screen.

So I solve it at the container, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case: the group handles its own state and skips its children. Both directions matter. Skipping the save keeps the children from writing into shared slots, and skipping the restore keeps them from picking up a value that something else wrote. Calling setSaveFromParentEnabled(false) on mView would have a similar effect, but it would be a flag to set again on every bind, since builderView inflates a fresh layout each time. The overrides state the rule once for the whole class.

There is a cost, and it is visible. The image grid also sits inside this view, and a GridView normally keeps its scroll position through recreation. That no longer happens, so after a rotation the grid starts at the top. I accept this, because with several detail views on a screen those positions are mixed up by the same shared id anyway, and the content here is only displayed, never typed in. If a host gives the detail view itself an id, its own state is still saved and restored as before.

The binding path needs no other change. builderView keeps its signature, and the rows are still filled from the bean in the same way, so the activity's use of the view compiles and behaves as it does today on first display. I add a remark where the bar is looked up, because that is where the shared id arises and where someone might later wonder why restored state plays no part. The class comment gets the same rule in short.

A test should bind a view to three different scores, call saveHierarchyState with an empty SparseArray, and check that the array has no entry for R.id.ratingBar. It should then bind a second instance to the same bean, restore from a container and compare each rating with its score. To cover the restore side on its own, the container should hold a state saved by a separate RatingBar with that id. A further case with two detail views under one parent pins down the crossing between evaluations.

@@ -2,13 +2,16 @@
  * Shows one submitted goods evaluation as read-only: the product image, two value texts, the
  * written content, one rating row per score and a grid of attached images. builderView drops any
  * previous content and inflates a fresh layout on each call, so the same view can be rebound to
- * another bean. The view fields stay null until builderView first runs.
+ * another bean. The view fields stay null until builderView first runs. Everything shown comes from
+ * the bound bean: the inner views take no part in saving and restoring the view hierarchy's state.
  */
 package com.pelvolin.ui.order.evaluate.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -51,6 +54,26 @@
     public EvaluateDetailView(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /*
+     * Saved state is stored by view id, and the ids in here are not unique: every rating row has
+     * the same ones, and so does every other EvaluateDetailView on the screen. Saving the children
+     * would leave only the state of the last one, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /*
+     * Counterpart of dispatchSaveInstanceState. The children are skipped here as well, so that a
+     * state stored under one of their ids by some other view cannot replace what builderView has
+     * set from the bean.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(){
@@ -108,10 +131,13 @@
                 if(!TextUtils.isEmpty(ScoreItemBean.getName())) {
                     score_text.setText(ScoreItemBean.getName());
                 }
+                // The bars of all rows share this id, so a restored state could not tell them
+                // apart; dispatchRestoreInstanceState keeps such a state away from them.
                 RatingBar ratingBar=(RatingBar) view.findViewById(R.id.ratingBar);
                 // Indicator mode makes the stars display-only, so touches cannot change the shown
                 // value.
                 ratingBar.setIsIndicator(true);
+                // The bean is the only source of the shown value.
                 ratingBar.setRating(ScoreItemBean.getValue());
                 goodsScore.addView(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             };
